The short-video cleaner can only scan every app's cache folder at once. A screen that wants to show or clean videos from one app, or from a few chosen apps, has to walk all eight folders and then throw most of the results away. That is slow on devices with large caches and fires the found-video listeners for files the screen does not want. Callers should be able to name the sources to scan by their existing labels and get back only those videos. A misspelt label should fail loudly instead of quietly looking like an empty source. Scanning everything must keep working exactly as it does now.

Today `scanVideos()` takes no arguments and loops over the whole `SOURCES` table. For each row it pushes the folder under the external storage root onto a fresh `ArrayDeque` and walks it depth-first. Every non-empty file whose name ends in one of `VIDEO_EXTENSIONS` is added to the result with the row's label and reported to every registered listener. There is no way to restrict the walk. The labels are the only handle a screen has on a source, since they are what the screens show and compare, but no caller can use them to pick sources.

The cost of this is real. The two fragments that use the loader both call the no-argument `scanVideos()` between `setScanning(true)` and `setScanning(false)`. A screen focused on a single app would have to do the same and filter the list afterwards. Meanwhile the walk descends through every other app's cache. That is the expensive part, because it is `listFiles` and `length` calls on possibly deep trees. The listeners also fire for every match along the way, so a listener that updates a counter or a progress view would count files from apps the screen does not care about. Filtering after the fact cannot undo those callbacks.

The change I want is an overload, `scanVideos(Collection<String> labels)`, that walks only the rows whose label is in the collection. The existing `scanVideos()` will delegate to it with the full list of labels, so both current callers get exactly what they get today. To give callers a supported way to obtain the valid labels, and to build that full list without duplicating the table, I will add a public static `getSourceLabels()`. It returns the labels in table order as a new `ArrayList`, so a caller who modifies it cannot affect the table.

I considered a second parallel table keyed by label, or a map from label to folder. That would change how `SOURCES` is stored and open the chance of the two drifting apart. Keeping `SOURCES` as the single source of truth and reading labels out of it at call time is simpler, and the cost of building an eight-element list is negligible next to a file walk.

Order matters for the result. Today videos come out source by source in table order, and within a source in whatever order the stack produces. I keep iterating over `SOURCES` and only skip rows not in the wanted set, rather than iterating over the caller's collection. Two things follow. The result order for any subset is the table order whatever order the caller passed the labels in. And a label given twice is walked once, because each row of `SOURCES` is visited only once. Iterating the caller's collection would instead walk a source twice and report each of its files twice to the listeners when a label is repeated, which I do not want.

Unknown labels need a decision. If the set just fails to match any row, a typo such as a trailing space would produce an empty list that looks exactly like "this app has no cached videos". That misleads a cleaning screen into telling the user there is nothing to free. So before anything is walked I check every wanted label against the set of known labels and throw `IllegalArgumentException` with the message "Unknown video source: " followed by the label. The check happens before the storage root is even read, so no listener fires and no folder is touched when the input is bad. An empty collection is not an error: it walks nothing and returns an empty list, which is the honest answer to "scan none of them". A null collection throws `NullPointerException` from the `HashSet` constructor, which is the usual contract for a collection argument.

To keep the overload readable, I move the per-source walk out of the loop into a private `walkSource(File folder, String label, List<CleanShortVideoInfo> videos)`. Its body is the existing deque walk unchanged: the `scanning` check per folder, the skip of a null `listFiles` result, the push of subdirectories, and the `isVideo` plus positive-length test. The only difference is that it takes the folder and label as parameters instead of reading `source[0]` and `source[1]`. The comments about stopping early move with it. They remain true because every remaining wanted source still enters `walkSource` and fails the `scanning` test immediately, so none of them is walked after a stop. The listener loop still creates one `CleanVideoforEvenBusInfo` per listener from the absolute path and length, so what listeners receive is unchanged.

Take the full scan first. With `setScanning(true)` and no arguments, `scanVideos()` now builds the label list from all eight rows, the set contains all of them, and every row passes the `contains` test. The walk order, the result list and the listener calls are identical to today's.

Now take a collection holding only the label paired with the second folder. Today there is no way to express that; the caller gets videos from all eight folders. Under the new lines only the second row passes the filter, so only that cache folder is walked. Suppose it holds one `a.mp4` of 2048 bytes and a subfolder with an empty `b.mkv`. The result then has one entry labelled with that row's label, and listeners are called once, for `a.mp4`. The empty file is still skipped by the existing length test. If instead the collection holds the labels of the fifth and second rows, in that order, the second row's folder is still walked before the fifth's.

The header comment and the class Javadoc both say the loader searches the fixed list and returns every video found. I will update them to say that the list or a chosen subset of it is searched, that labels name the subset, and that unknown labels are rejected. The note that `setScanning(true)` must come first still holds for both overloads, and I will say so. The method comment on the no-argument `scanVideos()` stays accurate. The new overload gets its own comment covering order, duplicates and the exception.

New imports are needed: `java.util.Collection` for the parameter type, and `HashSet` and `Set` for the wanted and known sets. Nothing else outside this class is touched. `CleanShortVideoInfo` and `CleanVideoforEvenBusInfo` are constructed exactly as before.

A test should pin down several things. A single label yields only that source's files, and listeners are called only for them. Labels passed out of order still give table order. A repeated label reports each file once. An empty collection gives an empty list with no listener calls. An unknown label throws before any listener runs, even when other labels in the collection are valid. The no-argument method matches a scan given `getSourceLabels()`. Finally, `getSourceLabels()` returns eight labels in table order, and clearing the returned list does not affect a later call.

@@ -1,6 +1,8 @@
 /*
- * Searches a fixed list of app cache folders under external storage for video files. It returns
- * every video found, each tagged with the label paired with its folder. Each folder tree is walked
+ * Searches a fixed list of app cache folders under external storage, or a subset of them chosen
+ * by their labels, for video files. It returns every video found in the searched folders, each
+ * tagged with the label paired with its folder. A label that names no folder is rejected before
+ * anything is searched, and the folders are always searched in list order. Each folder tree is walked
  * depth-first with an explicit stack instead of recursion, so deep trees cannot overflow the call
  * stack. Every match is also reported at once, on the scanning thread, to all listeners in
  * registration order. The scanning flag starts false, so setScanning(true) must be called before
@@ -17,16 +19,20 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans the short-video apps' cache folders on the device's storage for video files, labelling each
- * by its source app. Synchronous: call it off the main thread. Each file found is also reported to
- * the listeners as it is found.
+ * by its source app. Either every source or only the sources named by their labels can be scanned.
+ * Synchronous: call it off the main thread. Each file found is also reported to the listeners as it
+ * is found.
  */
 public class MusicLoader {
 
@@ -48,6 +54,15 @@
 
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".mov", ".avi", ".flv", ".webm", ".ts", ".m4v"};
 
+    /** The source labels, in the order their folders are walked. The list is a fresh copy. */
+    public static List<String> getSourceLabels() {
+        List<String> labels = new ArrayList<>(SOURCES.length);
+        for (String[] source : SOURCES) {
+            labels.add(source[1]);
+        }
+        return labels;
+    }
+
     /**
      * Keyed by tag: registering again with the same tag replaces the earlier listener and keeps
      * its place in the call order.
@@ -65,34 +80,58 @@
 
     /** Walks every source folder; stops early when setScanning(false) is called meanwhile. */
     public List<CleanShortVideoInfo> scanVideos() {
+        return scanVideos(getSourceLabels());
+    }
+
+    /**
+     * Walks only the source folders whose labels are given, in table order whatever the order of
+     * the labels; a label given twice is walked once. Stops early when setScanning(false) is
+     * called meanwhile. A label that names no source throws IllegalArgumentException before
+     * anything is walked, so a typo cannot pass for a source without videos.
+     */
+    public List<CleanShortVideoInfo> scanVideos(Collection<String> labels) {
+        Set<String> wanted = new HashSet<>(labels);
+        Set<String> known = new HashSet<>(getSourceLabels());
+        for (String label : wanted) {
+            if (!known.contains(label)) {
+                throw new IllegalArgumentException("Unknown video source: " + label);
+            }
+        }
         List<CleanShortVideoInfo> videos = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
         for (String[] source : SOURCES) {
-            Deque<File> folders = new ArrayDeque<>();
-            folders.push(new File(root, source[0]));
-            // The flag is checked once per folder, so a stop takes effect after the current
-            // folder's entries. Each remaining source checks it straight away, so none of them is
-            // walked.
-            while (scanning && !folders.isEmpty()) {
-                File[] files = folders.pop().listFiles();
-                // listFiles returns null for a missing or unreadable folder, which is then
-                // skipped.
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        folders.push(file);
-                    } else if (isVideo(file) && file.length() > 0) {
-                        videos.add(new CleanShortVideoInfo(file, file.length(), source[1]));
-                        for (OnVideoFoundListener listener : listeners.values()) {
-                            listener.onVideoFound(new CleanVideoforEvenBusInfo(file.getAbsolutePath(), file.length()));
-                        }
+            if (wanted.contains(source[1])) {
+                walkSource(new File(root, source[0]), source[1], videos);
+            }
+        }
+        return videos;
+    }
+
+    /** Adds the videos under folder to videos, each labelled with label, and reports each one. */
+    private void walkSource(File folder, String label, List<CleanShortVideoInfo> videos) {
+        Deque<File> folders = new ArrayDeque<>();
+        folders.push(folder);
+        // The flag is checked once per folder, so a stop takes effect after the current
+        // folder's entries. Each remaining source checks it straight away, so none of them is
+        // walked.
+        while (scanning && !folders.isEmpty()) {
+            File[] files = folders.pop().listFiles();
+            // listFiles returns null for a missing or unreadable folder, which is then
+            // skipped.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    folders.push(file);
+                } else if (isVideo(file) && file.length() > 0) {
+                    videos.add(new CleanShortVideoInfo(file, file.length(), label));
+                    for (OnVideoFoundListener listener : listeners.values()) {
+                        listener.onVideoFound(new CleanVideoforEvenBusInfo(file.getAbsolutePath(), file.length()));
                     }
                 }
             }
         }
-        return videos;
     }
 
     private static boolean isVideo(File file) {
